The queue ticket formatter does the same small job in several hand-copied ways, which makes it easy to get one copy wrong. Four ticket fields build "config + label + value" separately. The promotion table row is a chain of near-identical column checks. The cell renderer repeats the same markup three times with only the width changing. The current-time formatting call is written out twice. The duplication should be folded so that each rule lives in one place, with the printed output, cell order and widths exactly as they are today.

Today setNameValue handles PeopleNumber, TableNum, EwtWaitTime and PrintTime with four copies of printStrList.add(getConfig(field) + field.getDesc() + something). Only the trailing value differs: the people count, the table number, the raw wait time, or a formatted timestamp. If the way a labelled line is put together ever changes, all four copies have to change together. Nothing in the code enforces that.

The promotion table in setLockGoodsList has the same problem in a different shape. The header loop already walks the template's columns generically. Each row, though, is five separate if (printCodeList.contains(...)) blocks, and each block repeats its column code twice: once in the contains test and once as the argument to getColumnValue. That is the kind of place where a copy-paste mistake can pair the wrong code with the wrong value, and nobody would notice until a ticket printed. Below that, getColumnValue writes "^{_L1X[" + width + "]}" + str + "^|" three times, and the only difference between the copies is the number 25, 15 or 30.

My plan is to give each repeated rule one home. A small addLabelledLine helper will take the list, the field and the value as an Object and add getConfig(field) + field.getDesc() + value. Java string concatenation of a boxed Integer or of a String gives the same text as concatenating the primitive or the String directly. So peopleNum 4 with a desc of "人数:" still gives whatever getConfig returns, followed by "人数:4". A null tableNum still prints as "null", exactly as it does now. A formatNow(pattern) helper will wrap DateUtils.formatDate(System.currentTimeMillis(), pattern). Both PrintTime and the promotion time cell use that call today.

For the rows, the fixed cell order Name, Count, Money, UnitPrice, Time becomes a private static array. The row loop walks that array, checks each code against printCodeList, and appends getColumnValue(code, value). The value for each code comes from a new getPromotionCellValue switch. NameColumn gives promotion.getName() and CountColumn the literal "1". MoneyColumn and UnitPriceColumn both give promotion.getPrice(), and TimeColumn gives formatNow("MM-dd HH:mm"). Walking the fixed array rather than printCodeList matters here. The current code lays cells out in that hard-coded order whatever order the template lists its columns in, and the javadoc states this order. Walking printCodeList would quietly reorder the cells to follow the template's column order, changing what prints today.

I also consider collapsing everything into a map from code to width plus a map from code to value extractor. The file has no lambdas or maps anywhere, and switch statements are the house style for dispatching on names, so a second switch fits better. For getColumnValue I keep the switch but let it choose only the width. The default branch returns "" early, and a single return statement builds the markup. An unknown code still gives the empty string, as the javadoc says. For "NameColumn" with "Tea" the result is still "^{_L1X[25]}Tea^|". For "CountColumn" with "1" it is still "^{_L1X[15]}1^|".

One subtlety is when the time is taken. In the current code, DateUtils.formatDate is called for the time cell only when TimeColumn is visible, and it is called again on every row. The new switch is reached only for codes that passed the contains check, and it runs once per row, so both properties hold. I deliberately do not hoist the time out of the loop. Doing so would make the javadoc's "same for every row" claim strictly true, but it would change behaviour at a minute boundary, and this is meant to be a pure refactor. Similarly, promotion.getPrice() was already passed through the Object parameter of getColumnValue, so returning it as an Object from the new helper does not change its text.

There is a small leftover in queryQueueCallFormatList as well. The code stores receiptEty.getReceiptFields() in receiptFieldList and then calls the getter a second time for the emptiness check. I will test the local variable instead, so the list that is checked is the list that is iterated. The null return for an empty or missing list stays as it is.

Some things I leave alone on purpose. The DefaultString case uses getContent rather than getDesc, so it is not the same shape as the labelled lines and stays as written. waitInfo is still read from the event and passed into setNameValue. It is unused there, but removing it is outside the goal of this change. The header loop in setLockGoodsList is already generic. The static array lives in the outer class, while the singleton is created in TickFormatHelper. The constructor never touches the array, so initialisation order cannot bite.

For edge cases, a template whose visible columns are only TimeColumn and NameColumn, listed in that order, still gives a header of Time then Name and rows of Name then Time. That is today's slightly odd behaviour, and I keep it. A template with no visible columns still adds the empty header line and returns before touching promotionList. A column code outside the five known ones still contributes "" to the header and never appears in rows, because the array contains only the five codes.

A test should pin the exact strings. It should build ReceiptFields named PeopleNumber, TableNum and EwtWaitTime with known desc values and compare the produced lines before and after the change. That probably needs getConfig to be predictable for a bare field, which is still to be checked. For setLockGoodsList, which is private, a reflective test or a test through a future caller should feed one promotion with a name and a price and columns in a scrambled order with one hidden. It should then assert that the header follows template order and the row follows the fixed order with the expected widths.

The only caller in the program, PrintFormatFactoryV2, calls getInstance().queryQueueCallFormatList(event, copies) and gets back the same list of strings as before. No public name or signature changes. Nothing that the printer or saved templates depend on changes either, since every markup fragment and every column code string stays byte for byte the same.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class QueueCallTicketFormat extends BaseFormat {
+    /**
+     * Promotion columns in the order their cells are laid out in each row, whatever the template order.
+     */
+    private static final String[] PROMOTION_COLUMN_ORDER = {
+            "NameColumn", "CountColumn", "MoneyColumn", "UnitPriceColumn", "TimeColumn"
+    };
+
     public static QueueCallTicketFormat getInstance() {
         return TickFormatHelper.INSTANCE;
     }
@@ -50,7 +57,7 @@
         }
 
         List<ReceiptField> receiptFieldList = receiptEty.getReceiptFields();
-        if (DataUtil.isEmpty(receiptEty.getReceiptFields())) {
+        if (DataUtil.isEmpty(receiptFieldList)) {
             return null;
         }
 
@@ -80,20 +87,18 @@
                 formatImg(printStrList, field);
                 break;
             case "PeopleNumber":
-                printStrList.add(getConfig(field) + field.getDesc() + peopleNum);
+                addLabelledLine(printStrList, field, peopleNum);
                 break;
             case "TableNum":
-                printStrList.add(getConfig(field) + field.getDesc() + tableNum);
+                addLabelledLine(printStrList, field, tableNum);
                 break;
             case "EwtWaitTime":
                 // Prints the raw integer wait time after its label; no unit is added here.
-                printStrList.add(getConfig(field) + field.getDesc() + waitTime);
+                addLabelledLine(printStrList, field, waitTime);
                 break;
             case "PrintTime":
                 // The time printed is the moment the ticket is built.
-                printStrList.add(getConfig(field)
-                        + field.getDesc()
-                        + DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+                addLabelledLine(printStrList, field, formatNow("yyyy-MM-dd HH:mm:ss"));
                 break;
             case "Separator":
                 printStrList.add(getFullLine());
@@ -108,6 +113,20 @@
                 printStrList.add(getConfig(field) + field.getContent());
                 break;
         }
+    }
+
+    /**
+     * Adds one line made of the field's config prefix, its label and the given value.
+     */
+    private void addLabelledLine(List<String> printStrList, ReceiptField field, Object value) {
+        printStrList.add(getConfig(field) + field.getDesc() + value);
+    }
+
+    /**
+     * Formats the current time with the given pattern.
+     */
+    private String formatNow(String pattern) {
+        return DateUtils.formatDate(System.currentTimeMillis(), pattern);
     }
 
     /**
@@ -132,22 +151,32 @@
         }
         for (CurrentPromotion promotion : promotionList) {
             StringBuffer beanStrBuffer = new StringBuffer();
-            if (printCodeList.contains("NameColumn")) {
-                beanStrBuffer.append(getColumnValue("NameColumn", promotion.getName()));
-            }
-            if (printCodeList.contains("CountColumn")) {
-                beanStrBuffer.append(getColumnValue("CountColumn", "1"));
-            }
-            if (printCodeList.contains("MoneyColumn")) {
-                beanStrBuffer.append(getColumnValue("MoneyColumn", promotion.getPrice()));
-            }
-            if (printCodeList.contains("UnitPriceColumn")) {
-                beanStrBuffer.append(getColumnValue("UnitPriceColumn", promotion.getPrice()));
-            }
-            if (printCodeList.contains("TimeColumn")) {
-                beanStrBuffer.append(getColumnValue("TimeColumn", DateUtils.formatDate(System.currentTimeMillis(), "MM-dd HH:mm")));
+            for (String columnCode : PROMOTION_COLUMN_ORDER) {
+                if (printCodeList.contains(columnCode)) {
+                    beanStrBuffer.append(getColumnValue(columnCode, getPromotionCellValue(columnCode, promotion)));
+                }
             }
             printStrList.add(beanStrBuffer.toString());
+        }
+    }
+
+    /**
+     * The value a promotion shows in the given column: its name, the text "1" for count, its price
+     * for both money and unit price, and the current time as MM-dd HH:mm for time.
+     */
+    private Object getPromotionCellValue(String column_code, CurrentPromotion promotion) {
+        switch (column_code) {
+            case "NameColumn":
+                return promotion.getName();
+            case "CountColumn":
+                return "1";
+            case "MoneyColumn":
+            case "UnitPriceColumn":
+                return promotion.getPrice();
+            case "TimeColumn":
+                return formatNow("MM-dd HH:mm");
+            default:
+                return "";
         }
     }
 
@@ -157,21 +186,23 @@
      * an empty string.
      */
     private String getColumnValue(String column_code, Object str) {
-        String value = "";
+        int width;
         switch (column_code) {
             case "NameColumn":
-                value = "^{_L1X[" + 25 + "]}" + str + "^|";
+                width = 25;
                 break;
             case "UnitPriceColumn":
             case "CountColumn":
             case "MoneyColumn":
-                value = "^{_L1X[" + 15 + "]}" + str + "^|";
+                width = 15;
                 break;
             case "TimeColumn":
-                value = "^{_L1X[" + 30 + "]}" + str + "^|";
-                break;
-        }
-        return value;
+                width = 30;
+                break;
+            default:
+                return "";
+        }
+        return "^{_L1X[" + width + "]}" + str + "^|";
     }
 
     /**
